When the SMP settings list both a production and a stage URL, the alarm sent to the stage server carries a server config whose URL still names production. When the production URL is left empty and only stage is set, the config sent to stage names an empty URL. Each server should receive a config whose server URL matches the server the alarm is actually sent to. The current mismatch breaks stage testing and can mislead any code that relies on the config's URL.

Today `execute` reads the production URL, the stage URL and the PingOrPoll setting. It unconditionally assigns `serverConfig.serverUrl = urlProduction` and then, if the mode is poll, builds one `SmpAlarm` from that config. It calls `sendAlarm` on that single object once for production and once for stage, skipping a URL that is null or empty. The comment above the assignment states it openly: the config always points at production, and the stage URL only travels as the `sendAlarm` argument. A second comment admits that one alarm object serves both sends, so both servers receive the same config.

That is the weakness. `serverUrl` is a field on the config the alarm is built from, and it is set deliberately right before the alarm is constructed. So whatever `SmpAlarm` derives from the config, probably the request target or at least what it reports and stores, describes production even while the request goes to stage. Take production URL P and stage URL S. Under the present lines, both sends are made with `serverUrl` equal to P, so the stage send says P but goes to S. Take production empty and stage S. The production send is skipped, `serverUrl` is the empty string, and the only alarm that goes out is sent to S with a config naming an empty URL. The empty-production case is one the skip checks cover, so the code allows for it.

The fix I want is that each send points the config at its own destination and builds its own alarm object from that config. I will move the "set URL, construct alarm, send" sequence into a small private method that takes the destination URL. `execute` then keeps its structure: the same settings reads, the same lowercase comparison against "poll", the same certificate handler install and debug line, and the same null-or-empty checks in the same order, production first and then stage. Each check now calls the helper instead of calling `sendAlarm` on a shared object.

One alternative the code suggests is to keep the single alarm and just reassign `serverConfig.serverUrl` between the two `sendAlarm` calls. I don't trust that. The alarm was constructed with the config, and it may have copied or derived values from it at construction time, so a later field change might not reach it. It is probably also not safe to reuse an alarm object that may keep state from the first send. Building a fresh `SmpAlarm` per destination costs one extra object and removes both doubts. It also matches how the class already constructs the alarm, with the same arguments including the `null` and `dbApi`.

A side effect is that the config's URL is no longer set when the mode is not poll, and after a send to both servers it is left at the stage URL. The config is a private field used only inside this class, so nothing outside observes that. The construction of `ServerConfig` in the constructor does not change, so the shared codes, protocols and timeouts stay as they are.

The comments need care. The comment claiming the config always points at production becomes false and goes away with the assignment. The comment about a single alarm object serving both sends is replaced by one saying each destination gets its own alarm and a config naming it. The comment about the `null` argument moves into the helper with the constructor call. The class header already says alarms go to production and then stage with empty URLs skipped. That stays true, but I will add a sentence that each send uses its own alarm and a config set to that destination.

Edge cases. If both URLs are empty, nothing is sent, as today. If PingOrPoll is anything other than poll in any casing, `execute` still does nothing. The empty `run` body stays untouched because it is a separate matter from which URL the config carries.

A test should stub the settings with P and S and capture the `ServerConfig` each `SmpAlarm` receives at send time. It should assert that the first send sees `serverUrl` P and the second sees S. It should also assert that with production empty, exactly one send happens and it sees S. A third case should check that with PingOrPoll set to "ping", no alarm is constructed at all.

@@ -3,7 +3,8 @@
  * timeouts from SmpSettings. It then builds a ServerConfig that uses the controller ID as both the
  * medical and the test alarm code, with protocol 5 for both. Every other device field is left zero
  * or empty. execute sends the alarm only when the PingOrPoll setting is "poll". It sends to the
- * production URL and then to the stage URL, skipping any URL that is null or empty.
+ * production URL and then to the stage URL, skipping any URL that is null or empty. Each send
+ * uses its own alarm, built from the config after its server URL is set to that destination.
  */
 package se.dravavia.dm80.callmanager.scaip;
 
@@ -114,10 +115,6 @@
         String urlStage = settings.get(SmpSettings.SmpString.URLStage);
         String pingOrPoll = settings.get(SmpSettings.SmpString.PingOrPoll);
 
-        // The config always points at production. The stage URL is passed only as the sendAlarm
-        // argument.
-        serverConfig.serverUrl = urlProduction;
-
         // Compared after lowercasing, so "Poll" and "POLL" also send. Any other value makes
         // execute do nothing.
         if (pingOrPoll.toLowerCase().equals("poll"))
@@ -125,17 +122,27 @@
             SmpInternet.installCertificateHandler(logger);
             logger.debug("Alarm Message");
 
-            // A single alarm object serves both sends, so production and stage receive the same
-            // config. The null argument takes the place of a value this class does not have.
-            SmpAlarm alarm = new SmpAlarm(logger, username, password, serverConfig, sendClientIpInPoll, clientIpAddress, clientPort,null,dbApi);
-
+            // Each destination gets its own alarm object and a config whose server URL names it.
             if (urlProduction != null && !urlProduction.equals("")) {
-                alarm.sendAlarm(urlProduction);
+                sendAlarmTo(urlProduction);
             }
             if (urlStage != null && !urlStage.equals("")) {
-                alarm.sendAlarm(urlStage);
+                sendAlarmTo(urlStage);
             }
         }
+    }
+
+
+    /**
+     * Points the config at the given URL and sends the alarm there with an alarm object of its
+     * own, so the config each server receives names that server.
+     */
+    private void sendAlarmTo(String url)
+    {
+        serverConfig.serverUrl = url;
+        // The null argument takes the place of a value this class does not have.
+        SmpAlarm alarm = new SmpAlarm(logger, username, password, serverConfig, sendClientIpInPoll, clientIpAddress, clientPort,null,dbApi);
+        alarm.sendAlarm(url);
     }
 
 
